When a slide atom already lists placeholder types, `writeGeometry` can rewrite them into a different arrangement. Some layouts appear in the table several times under the same geom, with the same types in different orders. Among such ties the first entry always wins, so a slide whose placeholders are in the second order is silently reordered. Separately, copying an entry fills only as many slots as that entry has. Any extra types the atom held before stay behind, so the atom ends up with more placeholders than its geom describes.

After matching, the atom should hold exactly the chosen entry's types. Where the table offers an entry identical to what the atom already has, that arrangement should be kept.

When the atom already carries placeholder types, `writeGeometry` turns them into a mask and scores every table entry whose mask contains it. It keeps all entries that share the lowest score. A single best entry is taken as is. When several tie, the loop over `matchingStyles` takes the first one whose geom equals the atom's current geom. If none does, the atom is reset to geom 16 with empty slots. Finally, a walk over the byte table steps `selectedPath` entries forward from offset 0 and hands that offset to `copyGeometryParams`.

The first weakness is in that tie loop. The mask records which types are present, not in which slot they sit. So entries that differ only in order produce the same mask and the same score. When they also share a geom, they always tie. The loop then breaks on the first of them, whatever order the atom actually had. The order is not cosmetic. The slots are copied positionally, and it is probably the position in the slot list that decides which placeholder plays which role in a multi-part layout. A slide whose types are already a valid table entry therefore gets rewritten into a different valid entry. It loses its arrangement even though the table could have represented it exactly.

The second weakness is in `copyGeometryParams`. Its own comment says it writes only the first `count` slots and leaves the rest alone. In the branch where the atom had no types, that is harmless, because `hasGeometryData` returned false and every slot is already zero. In the branch where the atom had types, it is not harmless. The atom can hold more filled slots than the chosen entry has, for instance when a type is repeated. The surplus slots keep their old values after the copy. The atom then claims a geom whose entry has, say, two placeholders, while it still lists four.

Take an atom with geom 8 and slots 13, 20, 14 followed by zeros, and suppose the table holds geom 8 both as 13, 14, 20 and, later, as 13, 20, 14. Both contain exactly the same three types, so both score 0 and tie. Today the loop stops at the first, the walk reaches its offset, and the atom comes out as 13, 14, 20: the last two placeholders have swapped. Under the new lines, both candidates have geom 8. The first one only provisionally sets `selectedPath`. The second one matches the atom slot for slot, so it is chosen, and the copy writes back 13, 20, 14 unchanged.

For the stale-slot case, take an atom with geom 0 and slots 13, 14, 14, 14. Its mask holds just 13 and 14. Suppose the tie resolves to a geom 0 entry listing exactly 13 and 14. Today the copy writes 13 and 14 into slots 0 and 1 and leaves 14, 14 in slots 2 and 3, so the result is still 13, 14, 14, 14 under a two-placeholder geom. After the change no tied entry matches the atom exactly, so the first geom 0 entry is used as before. The copy now fills all eight slots, and the atom becomes 13, 14 followed by six zeros.

For the tie I keep the existing preference for the atom's current geom and add one refinement. Among entries with that geom, one whose type list equals the atom's slots, in order and with every later slot empty, beats the others. If none matches exactly, the first entry with that geom still wins, exactly as now.

I considered folding order into the score instead, but the mask is an unordered bit set by construction. The superset test and the bit count both depend on that, so order would have to be a second criterion anyway. Reordering the table so the "usual" variant comes first would not help either. It would only move the problem to the other variant, and it would change the entry numbers encoded next to the masks.

The exact comparison includes the trailing empty slots on purpose. An atom like 13, 20, 14, 14 should not count as already matching the 13, 20, 14 entry. Its fourth slot would be wiped by the copy anyway, so calling it identical would be misleading. Such an atom just falls back to the first geom-matching entry. With a strict comparison, "preserve" means only that the atom is left byte-for-byte as it was.

To compare a candidate against the atom, I need the candidate's byte offset. The code already computes that with the walk at the end, which advances by `(geometryData[offset + 1] & 255) + 2 & 15` once per entry number. I move that exact arithmetic into a small static helper that takes an entry number and returns the offset. The tie loop uses it to test each geom-matching candidate, and the final step uses it in place of the inline loop. That way both agree on how entries are laid out. The final step also no longer counts `selectedPath` down to zero, though nothing after it reads that value. The stray `orderIndex = 0;` at the end of the tie branch goes too, because the final step now assigns `orderIndex` directly from the helper.

`copyGeometryParams` is changed to run over all eight slots, writing the entry's type for indices below `count` and zero for the rest. Its comment is corrected, since it currently promises the opposite. The call in the branch for atoms without types still behaves identically, because those slots were zero before the call. The short comment on `writeGeometry` gains a line saying that the chosen entry replaces all eight slots.

Several paths keep their current results. A single best match still sets the geom and copies that entry, now without leftovers. No match at all still leaves `selectedPath` at 65535, so nothing is copied and the atom keeps its geom and types. A tie in which no entry has the atom's geom still resets to geom 16 and clears the slots, because `selectedPath` is only set inside the geom test and therefore stays at 65535. When exactly one tied entry has the atom's geom, it is chosen whether or not it matches exactly, which is also what happens today.

The sentinel logic stays sound. The entry number is taken from bits 16 and up of the paired value and masked to 16 bits. For a table this small it is nowhere near 65535, so a real entry can never be confused with "nothing selected". The provisional assignment happens only while `selectedPath` is still 65535, so the first geom match is remembered and later non-exact ones do not overwrite it. The `break` fires only on an exact match. The flag bit plays no part in the new comparison; it still only affects which candidates and scores the earlier loop produces.

A test should pin down both behaviours through `writeGeometry` with an atom that has types. First, an atom with geom 8 and slots 13, 20, 14 must come back unchanged, and one with 13, 14, 20 must also come back unchanged. Second, an atom with geom 0 and slots 13, 14, 14, 14 must end with exactly 13 and 14 and six empty slots. Existing cases also belong in the test: a single-candidate atom, an atom whose ties lack its geom (reset to 16, all zeros), and an atom with no types but a geom other than 16 (filled from the first entry with that geom and flag). These guard the unchanged paths.

@@ -95,16 +95,47 @@
 
     /**
      * Copies the types of the entry that starts at orderIndex into the first slots of the atom;
-     * the count is the low nibble of the entry's second byte. Slots past that count are not
-     * cleared.
+     * the count is the low nibble of the entry's second byte. Slots past that count are cleared,
+     * so the atom afterwards lists exactly the entry's types.
      */
     private void copyGeometryParams(com.aspose.slides.internal.paragraphformat.SlideAtom style, int orderIndex) {
         int count = (int)(geometryData[orderIndex + 1] & 255L & 15L);
 
-        for(int i = 0; i < count; ++i) {
-            style.getPlaceholderTypes()[i] = geometryData[orderIndex + 2 + i] & 255;
-        }
-
+        for(int i = 0; i < 8; ++i) {
+            style.getPlaceholderTypes()[i] = i < count ? geometryData[orderIndex + 2 + i] & 255 : 0;
+        }
+
+    }
+
+    /**
+     * True when the eight slots of the atom hold exactly the types of the entry at orderIndex, in
+     * the same order, with every slot past the entry's count empty.
+     */
+    private boolean matchesGeometryParams(com.aspose.slides.internal.paragraphformat.SlideAtom style, int orderIndex) {
+        int count = (int)(geometryData[orderIndex + 1] & 255L & 15L);
+
+        for(int i = 0; i < 8; ++i) {
+            int expected = i < count ? geometryData[orderIndex + 2 + i] & 255 : 0;
+            if (style.getPlaceholderTypes()[i] != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the offset in the byte table of the entry with the given number, stepping over the
+     * count plus the two header bytes of each earlier entry.
+     */
+    private static int findGeometryOffset(long entryNumber) {
+        int offset = 0;
+
+        for(long n = entryNumber & 0xffffffffL; n > 0L; --n) {
+            offset += (geometryData[offset + 1] & 255) + 2 & 15;
+        }
+
+        return offset;
     }
 
     /**
@@ -329,6 +360,7 @@
 
     // Fills the geom type or the placeholder types of the slide atom from the layout table,
     // picking the entry whose placeholder set is the closest superset of the present one.
+    // The chosen entry's types replace all eight slots of the atom.
     final void writeGeometry(com.aspose.slides.internal.paragraphformat.SlideAtom style, boolean flag152) {
         // An atom with no placeholder types is filled in from its geom, while an atom with types
         // gets its geom chosen from them. Geom 16 with no types is left untouched.
@@ -397,13 +429,25 @@
                     selectedPath = 65535L;
                 }
 
-                // Among tied entries, the one whose geom equals the atom's current geom is chosen.
-                // If none does, the atom is reset to geom 16 with all eight slots cleared.
+                // Among tied entries, only those whose geom equals the atom's current geom are
+                // considered. Some geoms appear more than once with the same types in different
+                // orders, such as geom 8 with 13, 14, 20 and with 13, 20, 14, so an entry that
+                // already lists the atom's types in the same order is preferred; otherwise the
+                // first of them is chosen. If none has the geom, the atom is reset to geom 16
+                // with all eight slots cleared.
                 if (matchingStyles.size() > 1) {
                     for(uq = 0; uq < matchingStyles.size(); ++uq) {
-                        if (((Long)matchingStyles.get_Item(uq) & 0xffffffffL & 65535L & 0xffffffffL) == (style.getGeom() & 0xffffffffL)) {
-                            selectedPath = ((Long)matchingStyles.get_Item(uq) & 0xffffffffL) >> 16 & 0xffffffffL & 65535L & 0xffffffffL;
-                            break;
+                        long candidate = (Long)matchingStyles.get_Item(uq) & 0xffffffffL;
+                        if ((candidate & 65535L) == (style.getGeom() & 0xffffffffL)) {
+                            long entryNumber = candidate >> 16 & 65535L;
+                            if ((selectedPath & 0xffffffffL) == 65535L) {
+                                selectedPath = entryNumber;
+                            }
+
+                            if (this.matchesGeometryParams(style, findGeometryOffset(entryNumber))) {
+                                selectedPath = entryNumber;
+                                break;
+                            }
                         }
                     }
 
@@ -417,17 +461,12 @@
                         return;
                     }
 
-                    orderIndex = 0;
-                }
-
-                // Steps over selectedPath entries from the start of the byte table to reach the
-                // chosen entry's offset, then copies that entry's types.
+                }
+
+                // Finds the chosen entry's offset in the byte table, then copies that entry's
+                // types over all eight slots.
                 if ((selectedPath & 0xffffffffL) < 65535L) {
-                    while((selectedPath & 0xffffffffL) > 0L) {
-                        orderIndex += (geometryData[orderIndex + 1] & 255) + 2 & 15;
-                        --selectedPath;
-                    }
-
+                    orderIndex = findGeometryOffset(selectedPath);
                     this.copyGeometryParams(style, orderIndex);
                 }
 
